The backup address lookup in `getNewBackupUrl` spells out the same choice between the `hls_udrm2`, `hls_udrm` and `hls_nd` families three times: for the plain stream type, for the timeshift one and for the fallback case. Anyone changing how `drm` and `isKernelType` pick an address has to find and alter all three, and a missed one would send some streams to the wrong address without any error. Please have that rule stated once for the backup lookup. Every stream type must keep returning exactly what it returns today, including how the fallback case treats `isDwk`.

The backup lookup has two separate decisions in it. The first is which group of entries applies, and that depends on the stream type. The second is which member of the group to use, and that depends on `drm` and `isKernelType`. The second decision is the same everywhere: `drm` equal to "1" with `isKernelType` true takes the `hls_udrm2` member, `drm` equal to "1" alone takes `hls_udrm`, and anything else takes `hls_nd`. Today that chain is written in full in case 1, again in case 2 over the timeshift entries, and a third time in the default case.

The copies agree at present, so nothing is broken. The trouble is that the agreement is kept by hand. Each copy also tests `getDrm().equals("1")` twice, once joined with `isKernelType` and once alone, so a reader has to work through both conditions to see that the flag only matters when `drm` is "1". A later change to the rule that reached two of the three copies would still compile, and would simply give a different address for one stream type.

I want a small private method, `selectByDrm`, which takes the three candidate addresses and returns the one that the current mode calls for. Each case then says only which entries it offers. Inside, the `drm` test happens once and `isKernelType` is consulted only under it, which makes the dependency plain. I keep the `getDrm().equals("1")` form, so the comparison itself behaves as it does now.

The tempting alternative is to let case 1 and the default share a body, since they read the same three entries. That would be wrong, because case 1 checks `isDwk` first and the default deliberately does not, as its comment explains. Another option is to pass the stream type into the helper and let it read `backup` itself, but then the helper needs its own switch and the two decisions are tangled again. Passing strings keeps it to one decision. I also leave the `isDwk` check out of the helper, because folding it in would either change the default case or need an extra parameter to switch it off.

Take stream type 2 with `isDwk` false, `drm` "1", `isKernelType` true, and timeshift entries "a" for `hls_udrm2_timeshift`, "b" for `hls_udrm_timeshift` and "c" for `hls_nd_timeshift`. The present chain matches its first condition and gives "a"; the helper passes the `drm` test, sees the flag set and returns "a". With `isKernelType` false both give "b", and with `drm` "0" both give "c" whatever the flag holds.

For the odd path, take stream type 7 with `isDwk` true, `drm` "1", `isKernelType` false and a null `hls_udrm`. The present default ignores `isDwk`, picks the null and the final return turns it into "". The new default offers the same plain entries, the helper hands back the null, and the same final return gives "". So the helper must be allowed to return null, and its comment should say so. `sourceUrlTag` is still set to 1 after the switch in every case.

One difference in mechanics is that all three getters now run before the choice, where only the chosen one ran before. They are probably plain field reads on a parsed bean, so this should have no effect, but it is worth a glance to confirm. The other risk is that the helper takes three strings in a row, so swapping two arguments would compile. I keep the order the same at each call, matching the order in which the present chain tests them. The comment in case 1 points out that the manifest path follows the same precedence; I carry that remark over to the helper and leave the manifest selection itself alone, since this work is about the backup lookup.

A test should give every backup entry a distinct value and run stream types 1, 2 and an unknown one across `drm` "1" and "0" with `isKernelType` on and off. Distinct values are what would expose swapped arguments. It should also set `isDwk` and check that types 1 and 2 give the dwk entries while the unknown type still does not, and that a null entry comes back as "".

@@ -884,15 +884,8 @@
                 if (isDwk) {
                     url = backup.getHls_udrm_dwk();
                 } else {
-                    // Same precedence as the manifest path: drm "1" with isKernelType gives
-                    // hls_udrm2, drm "1" alone gives hls_udrm, and any other drm gives hls_nd.
-                    if (getDrm().equals("1") && isKernelType) {
-                        url = backup.getHls_udrm2();
-                    } else if (getDrm().equals("1")) {
-                        url = backup.getHls_udrm();
-                    } else {
-                        url = backup.getHls_nd();
-                    }
+                    url = selectByDrm(backup.getHls_udrm2(), backup.getHls_udrm(),
+                            backup.getHls_nd());
                 }
 
                 break;
@@ -900,13 +893,9 @@
                 if (isDwk) {
                     url = backup.getHls_udrm_dwk_timeshift();
                 } else {
-                    if (getDrm().equals("1") && isKernelType) {
-                        url = backup.getHls_udrm2_timeshift();
-                    } else if (getDrm().equals("1")) {
-                        url = backup.getHls_udrm_timeshift();
-                    } else {
-                        url = backup.getHls_nd_timeshift();//非加密
-                    }
+                    url = selectByDrm(backup.getHls_udrm2_timeshift(),
+                            backup.getHls_udrm_timeshift(),
+                            backup.getHls_nd_timeshift());
                 }
 
                 break;
@@ -918,13 +907,8 @@
             default:
                 // This case skips the isDwk check, so a caller with isDwk true and an unknown
                 // streamType still gets a non-dwk address.
-                if (getDrm().equals("1") && isKernelType) {
-                    url = backup.getHls_udrm2();
-                } else if (getDrm().equals("1")) {
-                    url = backup.getHls_udrm();
-                } else {
-                    url = backup.getHls_nd();
-                }
+                url = selectByDrm(backup.getHls_udrm2(), backup.getHls_udrm(),
+                        backup.getHls_nd());
 
 
                 break;
@@ -936,4 +920,17 @@
         // Null backup entries come back as "", so callers always receive a non-null string.
         return url == null ? "" : url;
     }
+
+    /**
+     * Picks one of three backup entries with the same precedence as the manifest path: drm "1"
+     * with isKernelType gives udrm2, drm "1" alone gives udrm, and any other drm gives nd. isDwk
+     * is left to the caller, and the result is null when the chosen entry is null.
+     */
+    private String selectByDrm(String udrm2, String udrm, String nd) {
+        if (getDrm().equals("1")) {
+            return isKernelType ? udrm2 : udrm;
+        }
+        //非加密
+        return nd;
+    }
 }
